The start run only keeps a picture of the screen it ends on. When it lands somewhere unexpected, nothing shows what the earlier screens looked like: which activity came first, what the guide pages showed, or where the path went wrong. Keep a picture of every screen the run passes through, in order, including each guide page it taps onto, and print a line for each step with the activity and its visible fragments. The final picture and final line stay as they are. Screens from an earlier run must not mix with the current one.

Today the test follows the chain of started intents. It builds each activity, lets the looper run, accepts a dialog that has a right button, taps through the guide, and asks the shadow application for the next started activity. Only after the loop ends does it draw anything. It draws the last activity's decor view into target/app-start.png and prints "showing" with the class name and the fragment tree. Every intermediate activity is built, run and then forgotten. For a harness whose job is to show what a first-time user sees, that loses most of the trip.

The gap is worst in two spots. The first is the launcher's own screen and any screen that only hands on to the next activity. The second is the guide. There the inner loop taps the view tagged with pager.getCurrentItem() until the activity finishes, and the pages it passes are never captured. If a tap lands on the wrong page, or the guide finishes early, the run goes on and only the final screen is left to look at.

What I want is a trail: one PNG per step, numbered in the order the chain is followed and named after the activity's simple class name, plus one PNG for each guide page that a tap reaches. Each step also prints one line with the same description the final line uses, so the console log and the folder match. The trail goes in its own folder, target/app-start. That keeps the existing target/app-start.png where it is, so anything that already opens that file keeps working.

The drawing code is already written once, at the end of start(). I pull it into a private save(Activity, File) that gets the decor view, creates a bitmap at its laid-out size, draws, creates the parent folder and compresses to PNG. The steps are the same as before, and the two comments move with them. The class name plus fragment tree string gets the same treatment in describe(Activity). The end of start() then calls save with the same target/app-start.png. It prints "showing " + describe(activity) + "; screen saved to " + png, which gives exactly the text the old concatenation built. save throws IOException, so java.io.IOException has to be imported. start() already declares throws Exception, so the calls need nothing more.

I could keep the inline code and copy it into the loop and the guide loop instead. That would be three copies of the bitmap code and two of the fragment-string code. They would drift apart the first time someone changes the compression or the format of the description. One helper for each is the smaller and safer shape.

Where the step picture is taken matters. I take it after run(2000) and after the dialog handling, because that is the state the harness leaves the screen in before it moves on. The decor view of the activity does not include a dialog's own window, so taking it before the dialog is accepted would not show the dialog anyway. For the guide, the step picture is taken before the first tap, so it already shows the first page. Inside the tap loop I save a page picture only after run(300), and only if the activity is not finishing, using the page index the pager reports at that moment. So the first page is not saved twice, and the tap that ends the guide does not produce a picture of a finishing screen.

Take a worked case. Say the launcher is the first step and starts GuideActivity as the second, and the guide has three pages. The present code leaves just target/app-start.png and a row of "started" lines. With the new lines, the folder gets 01-<launcher's simple name>.png, then 02-GuideActivity.png, showing page 0. After the first tap the pager is on page 1 and 02-GuideActivity-page1.png is written. After the second tap, page 2 gives 02-GuideActivity-page2.png. The third tap finishes the guide and writes nothing. Whatever activity comes next becomes step 03. The last line prints as before, preceded by a line saying how many steps were kept in target/app-start.

A second case is a launcher that shows the privacy dialog and then starts nothing. The loop runs once. The step counter goes to 1 and 01-<name>.png shows the activity after the dialog was accepted and 500 ms more of run time. After the extra run(3000), the same activity is drawn again into target/app-start.png. The two pictures may differ if something loaded in between, and that difference is itself useful to see.

Stale files are a real risk with numbered names. A run with four steps followed by a run with two would leave 03 and 04 from the old run next to the new ones, and the folder would tell a false story. So before the loop the folder is created if it is missing and every file in it is deleted. listFiles can return null if the folder cannot be listed, so that case is skipped rather than dereferenced. Subfolders with files in them, which the harness never makes, would just fail to delete quietly. That is fine.

The numbering uses String.format with a two-digit field, so up to 99 steps sort in order in a file listing. If a chain ever looped past that, names would still be unique, just not padded. The guide's page names come from getCurrentItem(). If a tap fails to advance the page but the guide keeps running, the same page file is rewritten on each tap rather than multiplied. The existing loop has no tap limit either. Taps that go nowhere are a separate matter, and I leave them out of this change.

One assumption carries over from the old code. The decor view must have a non-zero laid-out size, or Bitmap.createBitmap throws. Before, that only mattered for the final activity. Now it matters for every step. Every activity here goes through setup() and then at least 2000 ms of idled looper time, the same path the final activity took. So intermediate activities are probably laid out the same way. A screen that finishes inside its own onCreate without a layout would still have to be checked.

What a check of this should pin down: after a run, target/app-start.png and the final "showing" line are the same as before. target/app-start holds exactly one numbered file per "started" line, in the same order, plus one page file for each guide page after the first. The per-step lines use the same description format as the final one. Running twice leaves no files from the first run behind.

@@ -2,8 +2,10 @@
  * Starts the app the way a first-time user would: both stub servers are started, then the
  * manifest's launch intent is used. Each activity that the previous one started is then built in
  * turn, until one starts nothing further. At each step the app is given time to run. A dialog that
- * has a right button is accepted, and the guide is tapped through until it finishes. Finally the
- * last activity's decor view is drawn into a PNG, and the class of the activity shown is printed
+ * has a right button is accepted, and the guide is tapped through until it finishes. After each
+ * step the activity's decor view is drawn into a numbered PNG under target/app-start, as is each
+ * guide page the taps reach, so the whole path can be looked at afterwards. Finally the last
+ * activity's decor view is drawn into a PNG, and the class of the activity shown is printed
  * with its visible fragment tree. The run helper mixes fake main-looper time with short real
  * sleeps, so answers from server threads can be delivered.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.api.ApiStubServer;
@@ -47,6 +50,8 @@
  * The start command ({@code mvn test -Dtest=AppStart}): runs the app under Robolectric against the
  * stand-in servers from the launcher activity, as a new user would (accepts the privacy dialog,
  * taps through the guide), saves the screen reached as target/app-start.png and prints what shows.
+ * Every screen on the way there, guide pages included, is kept in target/app-start as well, named
+ * by step number and activity class, so a wrong turn can be traced to the step where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +64,17 @@
         System.out.println("AI assistant stand-in: " + QaStubServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File steps = new File("target/app-start");
+        // Screens of an earlier run are removed first, so the folder holds only this run's trail.
+        steps.mkdirs();
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // The step number orders the saved screens the same way the chain of intents is followed.
+        int step = 0;
         Activity activity = null;
         // The loop follows the chain of started intents, so on exit activity holds the last screen
         // reached.
@@ -75,6 +91,13 @@
                 dialog.findViewById(R.id.right_btn).performClick();
                 run(500);
             }
+            // The screen is kept as the harness leaves it before moving on; for the guide this is
+            // its first page.
+            step++;
+            File shot = new File(steps, String.format("%02d-%s.png", step,
+                    activity.getClass().getSimpleName()));
+            save(activity, shot);
+            System.out.println("step " + step + ": " + describe(activity) + "; screen saved to " + shot);
             if (activity instanceof GuideActivity) {
                 ViewPager pager = activity.findViewById(R.id.viewpager);
                 // Each tap goes to the view tagged with the current page index, until the guide
@@ -82,6 +105,15 @@
                 while (!activity.isFinishing()) {
                     pager.findViewWithTag(pager.getCurrentItem()).performClick();
                     run(300);
+                    // Each page a tap reaches is kept too; the tap that finishes the guide saves
+                    // nothing.
+                    if (!activity.isFinishing()) {
+                        int current = pager.getCurrentItem();
+                        File page = new File(steps, String.format("%02d-%s-page%d.png", step,
+                                activity.getClass().getSimpleName(), current));
+                        save(activity, page);
+                        System.out.println("  guide page " + current + " saved to " + page);
+                    }
                 }
             }
             // Robolectric records started activities instead of launching them, so the next one is
@@ -90,23 +122,33 @@
         }
         run(3000);
 
+        System.out.println(step + " steps kept in " + steps);
+        File png = new File("target/app-start.png");
+        save(activity, png);
+        System.out.println("showing " + describe(activity) + "; screen saved to " + png);
+    }
+
+    /** Draws the activity's decor view into a PNG file, creating its parent folder when needed. */
+    private static void save(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // the config.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         // The parent folder is created so writing works even when target does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The activity's class name, followed by " with " and its visible fragment tree when there is one. */
+    private static String describe(Activity activity) {
         // Only a FragmentActivity has a support fragment manager to walk; other activities print
         // no fragment part.
         String fragments = activity instanceof FragmentActivity
                 ? shown(((FragmentActivity) activity).getSupportFragmentManager()) : "";
-        System.out.println("showing " + activity.getClass().getSimpleName()
-                + (fragments.isEmpty() ? "" : " with " + fragments) + "; screen saved to " + png);
+        return activity.getClass().getSimpleName() + (fragments.isEmpty() ? "" : " with " + fragments);
     }
 
     /** The visible fragments, each followed by the ones it shows inside, e.g. "NavHostFragment > HomeFragment". */
